The invoice add/edit screen repeats the same code in several places. Modes 1 and 4 prefill the eight fields with two identical runs of setText calls. Modes 2 and 3 have separate branches that do the same thing. Each of the six required-field checks repeats the same toast-and-focus block. Every field is trimmed again when the request is built.

Because of this, changing a field, its hint or the way text is trimmed means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these steps written only once.

The screen's behaviour depends on one integer, mode, read from the "flag" extra in initData. Modes 1 and 4 both cast the "bean" extra to InvoiceListItemBean. Each then sets the same eight EditTexts from that bean's title, number, bank, card_no, address, tele, email and phone, in the same order. So the eight setText calls appear twice, word for word. Modes 2 and 3 each have their own branch. Both set the add title and read "cid", so the two branches are copies of each other. The comment above mode 2 already says they set up the same way.

onClick is the second cluster. Under the confirm button id there are six checks. Each one trims a field's text and tests it with TextUtils.isEmpty. If the field is empty, it shows a toast with a field-specific hint string through ToastCompat.makeToast with Toast.LENGTH_SHORT, requests focus on that field and returns. Only the EditText and the string resource change between the six blocks. Title and number are also pulled into locals, title and number, that are used only by the checks. The other four fields are read inline. This inconsistency comes from copying and serves no purpose.

In submit, each of the eight rp.put calls for form fields again spells out getText().toString().trim(). The trim matters twice: the checks treat a field of only spaces as empty, and the request sends trimmed text. If one of these places ever lost its trim, the check and the request would disagree.

My plan has three small private helpers and one merge. fillFromBean takes an InvoiceListItemBean and sets all eight fields. Mode 1 and mode 4 each call it once, right after they read the bean. The order of setText calls stays as it is, although the order does not affect the outcome. I pass the bean as a parameter rather than reading the invoiceBean field inside the helper. That keeps the helper honest about what it uses, and both call sites have just assigned invoiceBean anyway.

textOf takes an EditText and returns its trimmed text. Both the checks and the request building use it, so the trim is defined once. isMissing takes an EditText and a hint resource id. When textOf gives an empty string, it shows the same toast as today, requests focus on the field and returns true. Otherwise it returns false.

onClick then becomes one condition: six isMissing calls joined with ||, in the current screen order of title, number, bank, card number, address and telephone. If the condition is true, onClick returns. Otherwise it calls submit and breaks as before.

Short-circuit evaluation is what keeps the behaviour exact. Today the first empty field produces one toast and one focus request, and the later fields are never looked at. With ||, the first isMissing that returns true ends the evaluation, so the later fields are never checked and never show a toast. A chain of &&, or a loop that collects all errors, would show several toasts at once, which would be a visible change. That is why I keep the chain in this form. I also considered two parallel arrays of fields and hint ids with a loop over them. The || chain is shorter, keeps each field next to its hint, and needs no arrays.

For modes 2 and 3, the merged condition is mode == 2 || mode == 3. The body is what both branches do now: set R.string.invoice_add_title and read the "cid" string extra. The comment that explains the pair moves into the merged branch and is still true. Mode 4 keeps its own branch. It differs from mode 1 because it also reads cid, and it differs from modes 2 and 3 because it sets the modify title and prefills the form. Folding it into another branch would mean adding conditions inside that branch, which is less clear than a separate branch that now takes four lines.

I could also merge the two url assignments in submit, since modes 0, 2 and 3 all build siteBaseUrl plus invoiceAddUrl. However, any mode outside 0 to 4 leaves url null today. Restructuring that concatenation could accidentally turn the null into a string that ends in "null", so I leave that part alone. The request parameters keep their names and order: title, number, bank, card_no, address, tele, phone, email. Only the expression that produces each value is shortened. The values are still trimmed text, so nothing the server sees changes.

Some edge cases. Take a mode 1 intent whose bean has tele set to a space and the other fields filled. The form is prefilled exactly as before. On confirm, title through address pass, and isMissing(etTele, R.string.invoice_add_tele_hint) sees an empty string after trimming. It shows the tele hint, focuses etTele and returns true, so submit is not called. That matches the sixth block of the present code. Now take a mode 3 intent with cid "c9". Today the mode 3 branch sets invoice_add_title and cid to "c9". The merged branch does the same, and submit still sends objId "c9" with type "2" through its unchanged 2-or-3 condition.

A second example covers the ordering. Suppose title is "  " and number is empty. The present code trims title to "", shows invoice_add_title_hint and returns before it examines number. The new chain calls isMissing(etTitle, ...) first. It returns true after showing the same hint and focusing etTitle, and isMissing(etNumber, ...) is never evaluated. Suppose instead that only phone and email are empty. No check covers them in either version, so submit runs and sends empty strings for "phone" and "email", as it does today.

Nothing outside this class calls the new helpers, and they are private. The list screen starts this activity with no flag, and the adapter starts it with its own flag and extras. Neither depends on anything I touch: the extra names "flag", "bean" and "cid", the result code 11 and the "ispost" extra all stay as they are. The comments at the top of the class and on the EditText fields still describe six required fields and two optional ones, which remains true.

A test should pin down, for each mode from 0 to 4, the title resource shown and whether the fields are prefilled from a bean. It should check the first-empty-field rule with two empty fields, asserting that exactly one toast appears, that its hint belongs to the earlier field and that focus goes to that field. For modes 2 and 3 it should assert that cid reaches objId. For any valid form it should assert the trimmed values of all eight parameters, including leading and trailing spaces that must be stripped before sending.

@@ -103,21 +103,11 @@
 			// Mode 1 needs a serialized bean under "bean"; its fields prefill the form, and its
 			// basic_id later names the record to update.
 			invoiceBean = (InvoiceListItemBean) intent.getSerializableExtra("bean");
-			etTitle.setText(invoiceBean.title);
-			etNumber.setText(invoiceBean.number);
-			etBank.setText(invoiceBean.bank);
-			etCardNo.setText(invoiceBean.card_no);
-			etAddress.setText(invoiceBean.address);
-			etTele.setText(invoiceBean.tele);
-			etEmail.setText(invoiceBean.email);
-			etPhone.setText(invoiceBean.phone);
-		} else if(mode == 2) {
+			fillFromBean(invoiceBean);
+		} else if(mode == 2 || mode == 3) {
 			titleView.setText(R.string.invoice_add_title);
 			// Modes 2 and 3 set up the same way: an empty form whose new record will be attached
 			// to the passed cid.
-			cid = intent.getStringExtra("cid");
-		} else if(mode == 3) {
-			titleView.setText(R.string.invoice_add_title);
 			cid = intent.getStringExtra("cid");
 		} else if(mode == 4) {
 			// Mode 4 combines both setups: it reads cid and prefills from the bean, and submit
@@ -125,15 +115,22 @@
 			titleView.setText(R.string.invoice_motify_title);
 			cid = intent.getStringExtra("cid");
 			invoiceBean = (InvoiceListItemBean) intent.getSerializableExtra("bean");
-			etTitle.setText(invoiceBean.title);
-			etNumber.setText(invoiceBean.number);
-			etBank.setText(invoiceBean.bank);
-			etCardNo.setText(invoiceBean.card_no);
-			etAddress.setText(invoiceBean.address);
-			etTele.setText(invoiceBean.tele);
-			etEmail.setText(invoiceBean.email);
-			etPhone.setText(invoiceBean.phone);
-		}
+			fillFromBean(invoiceBean);
+		}
+	}
+
+	/**
+	 * Prefills the eight form fields from the passed bean, for the modes that edit a record.
+	 */
+	private void fillFromBean(InvoiceListItemBean bean) {
+		etTitle.setText(bean.title);
+		etNumber.setText(bean.number);
+		etBank.setText(bean.bank);
+		etCardNo.setText(bean.card_no);
+		etAddress.setText(bean.address);
+		etTele.setText(bean.tele);
+		etEmail.setText(bean.email);
+		etPhone.setText(bean.phone);
 	}
 
 	@Override
@@ -145,49 +142,14 @@
 			}
 			case R.id.include_topbar_tv_right_button:
 				// Checks run in screen order and stop at the first empty field, which gets the
-				// focus; because of the trim, a field holding only spaces counts as empty.
-				String title = etTitle.getText().toString().trim();
-				String number = etNumber.getText().toString().trim();
-				if (TextUtils.isEmpty(title)) {
-					ToastCompat.makeToast(mContext,
-							R.string.invoice_add_title_hint,
-							Toast.LENGTH_SHORT).show();
-					etTitle.requestFocus();
-					return;
-				}
-				if (TextUtils.isEmpty(number)) {
-					ToastCompat.makeToast(mContext,
-							R.string.invoice_add_number_hint,
-							Toast.LENGTH_SHORT).show();
-					etNumber.requestFocus();
-					return;
-				}
-				if (TextUtils.isEmpty(etBank.getText().toString().trim())) {
-					ToastCompat.makeToast(mContext,
-							R.string.invoice_add_bank_hint,
-							Toast.LENGTH_SHORT).show();
-					etBank.requestFocus();
-					return;
-				}
-				if (TextUtils.isEmpty(etCardNo.getText().toString().trim())) {
-					ToastCompat.makeToast(mContext,
-							R.string.invoice_add_cardno_hint,
-							Toast.LENGTH_SHORT).show();
-					etCardNo.requestFocus();
-					return;
-				}
-				if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-					ToastCompat.makeToast(mContext,
-							R.string.invoice_add_address_hint,
-							Toast.LENGTH_SHORT).show();
-					etAddress.requestFocus();
-					return;
-				}
-				if (TextUtils.isEmpty(etTele.getText().toString().trim())) {
-					ToastCompat.makeToast(mContext,
-							R.string.invoice_add_tele_hint,
-							Toast.LENGTH_SHORT).show();
-					etTele.requestFocus();
+				// focus; the || chain short-circuits so only that field's hint is shown. Because
+				// of the trim, a field holding only spaces counts as empty.
+				if (isMissing(etTitle, R.string.invoice_add_title_hint)
+						|| isMissing(etNumber, R.string.invoice_add_number_hint)
+						|| isMissing(etBank, R.string.invoice_add_bank_hint)
+						|| isMissing(etCardNo, R.string.invoice_add_cardno_hint)
+						|| isMissing(etAddress, R.string.invoice_add_address_hint)
+						|| isMissing(etTele, R.string.invoice_add_tele_hint)) {
 					return;
 				}
 				// Reached only when title, number, bank, card number, address and telephone all
@@ -195,6 +157,21 @@
 				submit();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the hint toast and focuses the field when its trimmed text is empty; returns whether
+	 * the field was empty.
+	 */
+	private boolean isMissing(EditText field, int hintResId) {
+		if (TextUtils.isEmpty(textOf(field))) {
+			ToastCompat.makeToast(mContext,
+					hintResId,
+					Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -226,20 +203,14 @@
 			}
 			// All eight form fields are sent in every mode, so an update replaces each stored
 			// value with the current text.
-			rp.put("title", etTitle.getText().toString().trim());
-			rp.put("number",
-					etNumber.getText().toString().trim());
-			rp.put("bank", etBank.getText().toString().trim());
-			rp.put("card_no",
-					etCardNo.getText().toString().trim());
-			rp.put("address",
-					etAddress.getText().toString().trim());
-			rp.put("tele", etTele.getText().toString()
-					.trim());
-			rp.put("phone",
-					etPhone.getText().toString().trim());
-			rp.put("email",
-					etEmail.getText().toString().trim());
+			rp.put("title", textOf(etTitle));
+			rp.put("number", textOf(etNumber));
+			rp.put("bank", textOf(etBank));
+			rp.put("card_no", textOf(etCardNo));
+			rp.put("address", textOf(etAddress));
+			rp.put("tele", textOf(etTele));
+			rp.put("phone", textOf(etPhone));
+			rp.put("email", textOf(etEmail));
 			rp.put("os", "1");
 			rp.put("ver", "9.55");
 			rp.put("productid",
@@ -316,4 +287,11 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace trimmed, as checked and as sent.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
